Local subscriptions can be read only by exact login and url, by id alone, or all at once, and they can be removed only one at a time. An id is not unique across logins and servers, so a lookup by id may return the wrong account's row. Let callers optionally limit both the id lookup and the full listing to a login, a server url, or both. Also let them remove all subscriptions of one login in a single step and get the removed ones back, so those can be cancelled on their servers. Existing calls must behave as they do now.

The table keeps one row per login and server url, but the methods for reading and deleting cover only part of what that key allows. getById filters on the id alone, getAll takes no arguments and reads everything, and delete needs both the login and the url. Nothing lets a caller ask for the rows of one account or of one server, although both values are stored in every row.

The id lookup is the sharpest case. Its own comment admits that several rows can share the id and that the first one returned is used. Suppose the table holds a row with id 7 for login "user1" on url "srv-a" and another with id 7 for "user1" on "srv-b". Today getById(7) runs with the selection "id = ?" and the argument "7", matches both rows, and returns whichever comes first. A caller that knows the subscription belongs to "srv-b" has no way to say so.

I want getById to accept an optional login and an optional url, both null by default. With the same two rows, getById(7, url = "srv-b") then uses the selection "id = ? AND url = ?" with the arguments "7" and "srv-b", and only the second row matches. If the caller gives just the id, the selection is still "id = ?" with the same argument, so the first of the matching rows is returned as before. That remaining ambiguity is worth keeping in the comment, because narrowing helps only callers that have something to narrow by.

getAll gets the same two optional parameters. If I add a third row with id 9 for "user2" on "srv-a", getAll() returns three rows now and must still return three afterwards, while getAll("user1") returns two and getAll(url = "srv-a") returns the rows with ids 7 and 9. InfSystemManager calls db.getAll() and db.getById(subscriptionId), and both calls compile unchanged against the new signatures because the added parameters have defaults.

The alternative would be a separate method for each combination, such as by login, by url, and by id with url. That multiplies names and selection strings for what is really one idea. I prefer one private function that takes the three possible values, keeps the ones that are not null, joins their conditions with AND and passes the arguments in the same order. The column names stay literals in the code, and the values still travel as query arguments.

When no value is given, the joined text is empty, and I turn it into null so that the query has no filter, exactly as getAll does today. The argument array is then empty instead of null, which makes no difference because there is no placeholder to bind. An empty string passed as a login is a different matter: it is a value, so it filters for rows whose login is empty. Only null means that a column does not matter.

Removing an account's subscriptions is the other gap. With delete alone, a caller has to read all rows, pick those of the login and delete them one by one. It also has to keep the list, because after deletion the ids and urls needed to cancel the subscriptions on the servers are gone. A method that deletes by login and returns the removed rows covers both needs. I take the login as a required, non-null parameter, so that a forgotten argument can never empty the whole table.

Reading and then deleting are two statements, so a save from another thread could land between them, and its row would be deleted without appearing in the result. I therefore run both in one transaction. The read should use the same database object that holds the transaction, so query takes the database as a parameter that defaults to readableDatabase. If the read or the delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller.

For the three rows above, deleteAll("user1") returns the two rows with id 7 and leaves only the row with id 9. For a login without rows it returns an empty list and changes nothing. It does not contact any server; cancelling there remains the caller's job, probably in InfSystemManager, which already uses this class for its local storage. The name deleteAll sits next to getAll, and its comment has to state that it covers one login only.

Tests should pin down the shared id first: two rows with the same id on different urls, each found when its url is given. They should also check getAll with no argument, with the login, with the url and with both, and check that deleteAll returns exactly the removed rows while another login's row survives. A plain getById with a unique id deserves a check too, since that is the form the program relies on. The schema stays as it is, so DB_VERSION does not move. The comment at the top of the file has to mention the narrowing and the new removal.

@@ -1,7 +1,9 @@
 /*
  * Stores subscriptions to the information system in a local SQLite table with one row per login
  * and server url. save inserts or replaces a row, and the read methods share one query helper that
- * maps each cursor row into InfSubscription. delete removes a row by the same login and url key.
+ * maps each cursor row into InfSubscription. getById and getAll can be limited to a login, a url or
+ * both. delete removes a row by the same login and url key, and deleteAll removes every row of one
+ * login and returns the removed rows.
  */
 package ru.syvovo.informingsystem.db
 
@@ -61,23 +63,49 @@
 
     /**
      * The id is passed as text because query arguments are strings; SQLite converts it to a number
-     * when comparing with the INTEGER column. If several rows share the id, the first one returned
-     * is used.
+     * when comparing with the INTEGER column. Rows of different logins or servers can share an id,
+     * so [login] and [url] limit the search when they are given. If several rows still match, the
+     * first one returned is used.
      */
-    fun getById(id: Long): InfSubscription? = query("id = ?", arrayOf(id.toString())).firstOrNull()
+    fun getById(id: Long, login: String? = null, url: String? = null): InfSubscription? =
+        find(id, login, url).firstOrNull()
 
-    fun getAll(): List<InfSubscription> = query(null, null)
+    /** Returns every row, or only the rows with the given [login] and [url]. */
+    fun getAll(login: String? = null, url: String? = null): List<InfSubscription> =
+        find(login = login, url = url)
 
     fun delete(login: String, url: String) {
         writableDatabase.delete(TABLE, "login = ? AND url = ?", arrayOf(login, url))
     }
 
     /**
-     * Null selection and args read the whole table; use closes the cursor even when
-     * getColumnIndexOrThrow throws for a missing column.
+     * Removes the subscriptions of one [login] on all servers and returns the removed rows, so that
+     * the caller can still cancel them there. The read and the delete share a transaction, so the
+     * result holds exactly the rows that were removed.
      */
-    private fun query(selection: String?, args: Array<String>?): List<InfSubscription> =
-        readableDatabase.query(TABLE, null, selection, args, null, null, null).use { cursor ->
+    fun deleteAll(login: String): List<InfSubscription> {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val removed = find(login = login, db = db)
+            db.delete(TABLE, "login = ?", arrayOf(login))
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * A null selection reads the whole table; use closes the cursor even when
+     * getColumnIndexOrThrow throws for a missing column. Pass [db] to read inside its transaction.
+     */
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        db: SQLiteDatabase = readableDatabase,
+    ): List<InfSubscription> =
+        db.query(TABLE, null, selection, args, null, null, null).use { cursor ->
             val list = mutableListOf<InfSubscription>()
             while (cursor.moveToNext()) {
                 list.add(
@@ -93,6 +121,25 @@
             list
         }
 
+    /**
+     * Joins the conditions that have a value with AND. A null value leaves its column out, and
+     * without any value the whole table is read.
+     */
+    private fun find(
+        id: Long? = null,
+        login: String? = null,
+        url: String? = null,
+        db: SQLiteDatabase = readableDatabase,
+    ): List<InfSubscription> {
+        val conditions = listOfNotNull(
+            id?.let { "id = ?" to it.toString() },
+            login?.let { "login = ?" to it },
+            url?.let { "url = ?" to it },
+        )
+        val selection = conditions.joinToString(" AND ") { it.first }.ifEmpty { null }
+        return query(selection, conditions.map { it.second }.toTypedArray(), db)
+    }
+
     companion object {
         private const val DB_NAME = "inf_system.db"
         private const val DB_VERSION = 1
